The automatic test schedule is only tested on its happy path when an alarm fires: a request goes out, both reply parts arrive and a success notification is posted. Nothing checks what the user sees when a scheduled test gets no answer at all. I want coverage showing that an unanswered scheduled test retries once, posts a failure notification and still re-arms the next occurrence.

Two paths run a status test. The try-now button is tested for both outcomes: success after two reply parts, and failure when the request and its retry both time out. That failure test shortens `DateFormatter.MINUTE_MILLIS` to 500, waits for the `testing_schedule_fail` dialog and then counts the vehicle's `MessagingHistories` rows, expecting 2. The alarm path is tested only for success. `firedAlarmRunsTheTestRearmsAndNotifiesWithATapThatOpensTheSchedule` fires the Tuesday 10:00 alarm, answers with STATUS_1 and STATUS_2, and checks that the notification text ends with `testing_schedule_ok`. So the case a scheduled test exists for, a tracker that never answers, is not pinned down on the path users actually rely on.

I am adding a test that mirrors the try-now failure test on the alarm path. It builds the same Tuesday-only schedule at 600 minutes and shortens the minute before calling `fire`. It sends no reply. It then waits, idling each time, until `notification(vehicle)` is non-null and its `text` ends with `testing_schedule_fail`. The null check matters because the success test already shows that no notification exists while replies are pending. After the wait, two things should hold. There should be exactly two history rows for the vehicle, the request and its one retry, not one row and not an endless retry loop. `triggers(ACTION)` should also equal a single `next(Calendar.TUESDAY, 600)`. A failed run must still re-arm, because otherwise one unreachable tracker would silently end its schedule. In the success test the re-arm check comes after `fire` and the SMS check, before any reply. So re-arming probably happens when the alarm fires and should not depend on the outcome, but the test pins that down rather than assuming it.

The row count is now needed in two tests. Rather than copy the query builder chain a second time, I pull it into a small private helper, `historyCount`, which returns the vehicle's history row count as a long. The try-now failure test then calls it with the same expected value of 2, so that check is unchanged and no less strict. The helper counts every history row of the vehicle, not only RS rows, exactly as the inline query did. Its comment says so rather than claiming it filters by command.

For example, if the fired alarm produces no reply, today no test observes anything. With the new case, the wait ends once the failure notification appears, the count must be 2 and the armed triggers must be the next Tuesday at 10:00. If the retry were skipped, the count would be 1 and the test would fail. If the alarm were not re-armed after a failure, `triggers` would be empty. I leave `MINUTE_MILLIS` shortened for the whole test, as the try-now failure test does, since both waits have to expire. The shared test base probably restores it between tests, as the existing failure test already relies on that.

The lambda captures `vehicle`, which is effectively final, so the `waitUntil` call stays valid in the file's existing style.

@@ -212,8 +212,7 @@
         });
         // Both attempts time out, so two RS rows exist, the request and its one retry, and the
         // failure dialog shows.
-        assertEquals(2, DB.MessagingHistories.queryBuilder()
-                .where(MessagingHistoryDao.Properties.VehicleId.eq(vehicle.getId())).count());
+        assertEquals(2, historyCount(vehicle));
     }
 
     @Test
@@ -245,6 +244,37 @@
     }
 
     @Test
+    public void firedAlarmWithoutAReplyRetriesOnceNotifiesFailureAndStillRearms() throws Exception {
+        pastFirstRun();
+        Vehicle vehicle = tracker(PHONE, "1234", "GT06");
+        vehicle.setAutoTesting(true);
+        DB.Vehicles.update(vehicle);
+        // 600 minutes is 10:00, on Tuesdays only.
+        AutoTestingScheduleHelper.schedule(store(vehicle, 600, WeekDays.Tuesday.getValue()), context());
+
+        // The short minute stays in force so that both the request and its retry time out.
+        DateFormatter.MINUTE_MILLIS = 500;
+        fire(armed(ACTION).get(0));
+        waitUntil(() -> {
+            idle();
+            Notification n = notification(vehicle);
+            return n != null && text(n).endsWith(string(R.string.testing_schedule_fail));
+        });
+        // No reply arrives, so there are two rows, the request and its one retry, and no more.
+        assertEquals(2, historyCount(vehicle));
+        // A failed test still re-arms the next Tuesday at 10:00.
+        assertEquals(Collections.singletonList(next(Calendar.TUESDAY, 600)), triggers(ACTION));
+    }
+
+    /**
+     * Counts the messaging history rows stored for the vehicle, one per request sent.
+     */
+    private static long historyCount(Vehicle vehicle) {
+        return DB.MessagingHistories.queryBuilder()
+                .where(MessagingHistoryDao.Properties.VehicleId.eq(vehicle.getId())).count();
+    }
+
+    @Test
     public void eachWeekdayBitArmsItsNextDateAndADroppedDayIsDisarmed() {
         Vehicle vehicle = tracker(PHONE, "1234", "GT06");
         int time = soon();
